The banner dots on the university home screen do not reliably show which picture is on display. If the carousel reports the page whose dot is already lit, that dot goes dark and none is highlighted. A later banner response with fewer pictures can crash the screen while the dots are rebuilt, and an empty one leaves the old carousel up with no records behind it, so taps on it fail. With two or more pictures, exactly one dot should always be lit, matching the current page, and an empty banner response should leave the existing carousel fully working.

The dots are driven by pointIndex, a field that remembers which one was lit last. The page listener wraps the reported position by images.size, enables the dot at the result, disables the dot at pointIndex, and then stores the new value. That works as long as the new dot and the remembered one differ. Nothing in the listener checks that they do, and the enabling comes before the disabling, so when both indexes are equal the second step undoes the first.

Take three images with pointIndex at 0 and a reported position of 3. The wrap gives 0, dot 0 is enabled, the childCount check passes because 3 is greater than 0, and dot 0 is then disabled. All three dots are now dark, and pointIndex is set to 0 again. A report of position 0 in the same state does the same. A looping carousel probably does report the first picture twice, once as it wraps round and once as it settles, and probably also when it starts, so I expect this to be an everyday fault and not a rare one.

The second problem is the lifetime of pointIndex. Its own comment says it is kept across banner reloads and not reset, while the dots themselves are cleared and rebuilt each time. The listener has a guard for an index that no longer exists, but initAction does not: it only checks that there is at least one dot and then calls getChildAt(pointIndex). With five images and the last one showing, pointIndex is 4. If the next response brings two images, two dots are built, getChildAt(4) returns null, and setting isEnabled on it throws a null pointer exception.

The third problem is in the 1006 branch, where the data behind the dots and the taps is replaced before anyone knows whether there is anything to show. It clears images, overwrites asnnerList and then calls initBanner, which by the branch's own comment does nothing for an empty list. So after a good response followed by an empty one, the old carousel stays up while both lists behind it are empty, or asnnerList is null.

That state has two effects. The comment on asnnerList says a carousel click position indexes both lists, so a tap on the third picture looks up position 2 in an empty list and fails. The page listener also looks at images, which is the very list that was cleared, so its images.size >= 1 test turns false and the dots stop following the pages. Whether a second banner response really arrives during one visit depends on the presenter, which still has to be checked, but the branch should not break if it does.

For the dots, the smallest repair would be to skip the disabling when newPosition equals pointIndex, or to swap the two statements so that disabling comes first. Either cures the dark dot, but both keep the remembered index, and with it the need to reset it at the right moment on a reload. I prefer to drop pointIndex altogether. The dots already carry their state in isEnabled, so a second copy of it only adds a way for the two to disagree.

So initAction becomes selectPoint, which takes a position and walks over all the dots, enabling the one whose index matches and disabling the rest. The result depends only on the argument, not on what was lit before. Calling it twice with the same position is harmless, and there is nothing left over from an earlier set of pictures. There is one dot per picture, so the cost of the loop is negligible. Both the old field and the old function are private, so no other class can be relying on them.

With the same inputs, three images and a reported position of 3 give selectPoint(0), which leaves dot 0 enabled and dots 1 and 2 disabled, whatever was lit beforehand. Going from five images to two builds two dots and calls selectPoint(0), so the first is lit and no missing child is touched. Starting from the first dot is right because a freshly loaded carousel probably begins at its first picture, and the next page callback corrects it anyway if it does not.

A single picture needs no special handling. Dots are only built when images.size is greater than 1, so the container has no children, the loop runs zero times and the callback has no effect, which is what the old childCount check achieved. The wrap by images.size stays in the listener, along with the test that guards it against a division by zero.

For the empty response I considered tearing the carousel down, but the existing behaviour is to leave it on screen, and taking pictures away because one reply was empty would be a bigger visible change. Keeping the records that belong to those pictures is the consistent choice. The branch therefore parses into a local value first, and only when that holds at least one banner does it replace asnnerList, refill images and call initBanner. If the very first response is empty, asnnerList stays null, and since no carousel has been started there is nothing to tap.

Callers are not affected. HomeFragment only starts the activity through an Intent, and the view injector only sets view fields such as mBanner and forwards taps to onClick(view); neither touches the state of the dots or the banner lists. The comments do need attention, since the one on the dot loop names both initAction and pointIndex, and the one on the 1006 branch says that null data leaves images empty.

A test should pin down the number of enabled dots as well as which one is lit. With three pictures, reporting positions 0, 1, 2, 3 and 3 should leave exactly one dot enabled each time, at 0, 1, 2, 0 and 0. A second case should load five pictures, select the last, load two and expect only the first of two dots to be lit. A third should follow a good response with an empty list and with null data, and check that asnnerList and images keep their earlier entries and that page changes still move the dot.

@@ -99,7 +99,8 @@
 
     /**
      * Parsed banner records, kept in the same order as images so a carousel click position indexes
-     * both lists.
+     * both lists. Both are replaced together, and only by a response that holds banners, so they
+     * always describe the carousel on screen.
      */
     var asnnerList: List<universityBasnner>? = null
 
@@ -344,7 +345,7 @@
             // indicators.
             pointsLinearLayout!!.removeAllViews()
             // Dots appear only with two or more images: each is a 20x20 view with a 15 left
-            // margin, starts disabled, and then initAction enables the one at pointIndex.
+            // margin, starts disabled, and then selectPoint enables the first one.
             if (images.size > 1) {
                 for (i in images.indices) {
                     val point = View(this)
@@ -355,21 +356,16 @@
                     point.isEnabled = false
                     pointsLinearLayout!!.addView(point)
                 }
-                initAction()
+                selectPoint(0)
             }
             mBanner!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     if (images.size >= 1) {
                         // The page position can run past the image count, so it is wrapped: with 3
-                        // images, position 4 gives dot 1. That dot is enabled, the previous one is
-                        // disabled if it exists, and pointIndex moves on.
-                        val newPosition = position % images.size
-                        if (pointsLinearLayout!!.childCount > 0) {
-                            pointsLinearLayout!!.getChildAt(newPosition).isEnabled = true
-                            if (pointsLinearLayout!!.childCount > pointIndex) pointsLinearLayout!!.getChildAt(pointIndex).isEnabled = false
-                            pointIndex = newPosition
-                        }
+                        // images, position 4 gives dot 1. The same dot may be reported twice in a
+                        // row, which selectPoint tolerates.
+                        selectPoint(position % images.size)
                     }
                 }
 
@@ -381,18 +377,13 @@
     }
 
     /**
-     * Index of the dot that is currently enabled; it is kept across banner reloads rather than
-     * reset to 0.
-     */
-    private var pointIndex: Int = 0
-
-    /**
-     * Highlights the dot at pointIndex once the dots are built; nothing happens when there are no
-     * dots.
-     */
-    private fun initAction() {
-        if (pointsLinearLayout!!.childCount > 0) {
-            pointsLinearLayout!!.getChildAt(pointIndex).isEnabled = true
+     * Enables the dot at position and disables every other one. The result does not depend on
+     * which dot was lit before, so repeated calls and rebuilt dots are safe; nothing happens when
+     * there are no dots.
+     */
+    private fun selectPoint(position: Int) {
+        for (i in 0 until pointsLinearLayout!!.childCount) {
+            pointsLinearLayout!!.getChildAt(i).isEnabled = i == position
         }
     }
 
@@ -504,20 +495,22 @@
                             "", goodstypeitem!!.type_id.toString() + "", "", page.toString() + "", false
                     );
                 }
-                // Rebuilds images from each banner's ad_img in list order; null data leaves images
-                // empty, and initBanner then does nothing.
+                // Replaces asnnerList and rebuilds images from each banner's ad_img in list order.
+                // Null or empty data changes neither, so a carousel that is already on screen
+                // keeps the records its taps and dots rely on.
                 1006 -> {
                     KLog.e("resultStr $resultStr")
-                    images.clear()
-                    asnnerList = Gson().fromJson(resultStr.data, object : TypeToken<List<universityBasnner>>() {
+                    val banners: List<universityBasnner>? = Gson().fromJson(resultStr.data, object : TypeToken<List<universityBasnner>>() {
 
                     }.type)
-                    asnnerList.let {
-                        it?.forEachIndexed() { i, item ->
+                    if (banners != null && banners.isNotEmpty()) {
+                        asnnerList = banners
+                        images.clear()
+                        for (item in banners) {
                             images.add(item.ad_img)
                         }
+                        initBanner(images)
                     }
-                    initBanner(images)
                 }
 
                 // Parses the category list with Gson and rebuilds typeList before notifying the
